Puzzle tiles can only be moved with a finger. A tile's move is triggered from a raw press-down, and the view's normal click is never connected to the game. An accessibility double-tap, or any other click the platform performs on the tile, therefore does nothing, even though the tile declares itself clickable. The lint warnings that point at this are suppressed on both the touch handler and the listener constructor.

Any click on an enabled tile that has a listener should reach the game exactly once. Finger press-downs should keep working as they do now.

Today the listener constructor installs a touch listener, and it is the only path by which a tile tells the game it was chosen. That listener reacts only when the tile is enabled, the event action is ACTION_DOWN and gameListener is non-null. It then calls onPuzzleTouch with the tile and returns true. Every other event returns false, and the view's own handling continues. Separately, init calls setClickable(true), so the platform and accessibility services treat every tile as something that can be clicked.

The gap lies between those two facts. Nothing connects a click to the game. When an accessibility service performs its click action on a tile, the framework calls performClick on the view. PuzzleObject does not override performClick and never sets an OnClickListener, so the base implementation finds no click listener and returns false. It sends its accessibility click event, and the game is never told. A user moving through the grid with a screen reader hears the tile as clickable, double-taps it, and the tile does not move.

Both @SuppressLint("ClickableViewAccessibility") annotations hide the lint check that describes exactly this: a custom view with a touch listener that never calls performClick and does not override it. The annotations silence the warning rather than answer it. The fix should answer it, so the annotations can go, and so can the SuppressLint import, which nothing else in the class uses.

I want one path into the game. Clicks and finger presses should both end in performClick, and performClick should be the single place that calls gameListener.onPuzzleTouch. I will override performClick. It first calls super.performClick(), so a click listener anyone else may attach still runs and the framework still sends its accessibility click event. Then, if the tile is enabled and gameListener is non-null, it notifies the game and returns true. Otherwise it returns whatever the base class reported.

The touch listener then keeps its exact conditions: enabled, ACTION_DOWN and a non-null gameListener. When they hold, it returns performClick() instead of calling the game directly. Under those conditions performClick always notifies the game and returns true, so the listener still consumes the press-down exactly as it does now. When the conditions fail, the listener still returns false. The game therefore still reacts on the press-down, not on release, so the feel of play stays the same.

I also considered attaching an OnClickListener in the constructor and leaving the touch listener alone. That would fire the game twice in some flows, or would force the game to react on release instead of on press. It would also still leave lint complaining about the touch listener. Another option is to have the touch listener return false and let onTouchEvent turn the gesture into a click on ACTION_UP. That changes when moves happen, and the existing tile movement and animation code in the fragment is built around moving on touch. Routing the press-down through performClick keeps the timing and satisfies the platform's contract.

Double notification is the edge case to check. When the touch listener returns true for ACTION_DOWN, the view's onTouchEvent never sees that down event. So the view never enters its pressed state, and the later ACTION_UP, which the listener passes on by returning false, does not produce a second performClick. A finger press therefore yields exactly one onPuzzleTouch, as today.

When gameListener is null, as it is for tiles built through the context-only or attribute-set constructors, the touch listener returns false as before. The view may then turn the gesture into a click on release. The override's condition is false and it only returns the base result, so nothing new happens for those tiles. Those constructors never install the touch listener anyway.

Enabled state needs the same care. The base performClick does not check isEnabled, so the override checks it itself before notifying the game. A disabled tile that somehow receives performClick, for example from code calling it directly, still does not move. The framework's accessibility click action already refuses disabled views, so the check mostly protects direct calls, but it keeps the rule "only enabled tiles reach the game" in one place for every entry point.

Here is a finger press on an enabled tile with a listener. Today, ACTION_DOWN reaches onTouch, onPuzzleTouch(tile) is called once, and true is returned. With the new code, ACTION_DOWN reaches onTouch, which returns performClick(). That call sends the view-clicked accessibility event, calls onPuzzleTouch(tile) once and returns true, so onTouch returns true. The only difference is that accessibility services now learn that the tile was clicked.

Now an accessibility double-tap on the same tile. Today performClick finds no click listener and returns false, and onPuzzleTouch is never called, so the tile stays where it is. With the new code the override runs, calls onPuzzleTouch(tile) once and returns true, and the game handles it exactly as it would a finger press. The same applies to a test or other code that calls performClick on a tile.

Nothing public changes shape. setValue, getValue, setBackByValue, setPoint, getPoint, getWidthHeight and all four constructors keep their signatures and behaviour. The fragment's calls that build tiles with a size and itself as listener, and the test that sets a value, compile and behave as before. The file header says the listener constructor forwards touches to the listener, and it should now also mention clicks. The comment inside onTouch should say that the press-down goes through performClick.

A test should build a tile with a recording OnPuzzleTouch and call performClick on it. It should assert that the recorder saw that tile once and that the call returned true. A second case should disable the tile and assert that performClick does not notify the recorder. A third should dispatch an ACTION_DOWN followed by an ACTION_UP and assert exactly one notification, which pins down that no double click appears. A tile built without a listener should return false from performClick.

@@ -1,12 +1,12 @@
 /*
  * Displays a numbered tile in a puzzle grid that keeps its value and grid position. The
  * constructor that takes a size and an OnPuzzleTouch listener lays the tile out as a size-by-size
- * TableRow cell and forwards touches to the listener. setBackByValue renders the stored value,
+ * TableRow cell and forwards press-downs and clicks, including accessibility clicks, to the
+ * listener exactly once. setBackByValue renders the stored value,
  * leaving the tile blank and transparent when PuzzleFragment.isEmptyCell says the value is empty.
  */
 package biz.minolor.rhombus.playobjects;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -37,16 +37,13 @@
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
 
-	    // Only a press-down on an enabled tile that has a listener is consumed; every other event
-	    // returns false so normal view handling continues.
-	    if (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
-		if (gameListener != null) {
-		    gameListener.onPuzzleTouch(PuzzleObject.this);
-		    return true;
-		}
+	    // Only a press-down on an enabled tile that has a listener is consumed, and it is routed
+	    // through performClick so accessibility services see the same click the game gets;
+	    // every other event returns false so normal view handling continues.
+	    if (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN && gameListener != null) {
+		return performClick();
 	    }
 	    return false;
 	}
@@ -57,7 +54,6 @@
         init();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public PuzzleObject(Context context, int ballWdHi, OnPuzzleTouch frg) {
         super(context, null, R.attr.puzzleBallStyle);
         init();
@@ -82,6 +78,21 @@
         this.setTextColor(IconCreator.PUZZLE_TEXT);
 	this.setClickable(true);
 	this.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Single entry point into the game for this tile: press-downs forwarded by the touch listener
+     * and clicks performed by the platform, such as an accessibility double-tap, both end here, so
+     * an enabled tile with a listener notifies it exactly once per activation.
+     */
+    @Override
+    public boolean performClick() {
+	boolean handled = super.performClick();
+	if (isEnabled() && gameListener != null) {
+	    gameListener.onPuzzleTouch(this);
+	    return true;
+	}
+	return handled;
     }
 
     public void setValue(int val) {
